Changing progress makes the wave bar jerk. The fill level leaps straight to the new value, and every change also restarts the sideways scroll, so the crest snaps back to its starting position. After the view is detached and attached again, the wave stands still until progress next changes.

The level should move to a new progress at a steady, limited speed, and callers should be able to set that speed or turn the movement off. The scroll should carry on undisturbed through progress changes and resume after re-attachment. A view drawn for the first time should still appear directly at its level.

The level and the scroll are tied together more tightly than they should be. The progress setter stores the value and calls startAnimation, and startAnimation begins by cancelling whatever animator is there. The setter does not invalidate the view itself, so it relies on the animator's updates for the redraw. Every change of progress therefore throws away a running scroll in order to get the new level drawn.

The visible result is two jumps at once. The first is vertical: waveStartY is computed directly from progress, so the next frame is drawn at the new level however far away it is. Take a height of 200 and an amplitude of 5. Progress 0.2 gives waveStartY 170, and progress 0.7 gives 70, so the edge moves 100 pixels between two frames.

The second jump is horizontal. The animator feeds setPhaseAngle with degrees, and a fresh animator begins its run again, presumably at 0. If the wave has scrolled to 200 degrees when progress changes, the crest snaps back to its starting place. A bar that receives frequent updates, which is the normal life of a progress bar, may never complete one scroll cycle.

There is also a gap in the lifecycle. onDetachedFromWindow cancels the animator, and nothing starts it again on attach. A bar that leaves the window and comes back, for instance in a recycled row, shows a frozen wave until somebody assigns a different progress. This belongs to the same problem, because today a progress change is the only thing that sets the wave moving.

For the vertical part I separate the requested value from the drawn one. progress keeps its meaning and returns what the caller assigned, while a private drawnProgress holds the level on screen, and waveStartY reads that instead. Callers that read progress back after setting it see no difference.

The obvious tool for moving drawnProgress is a second ValueAnimator, started from the current level on each change. I decide against it because of callers that set progress on every frame, for example from an animation of their own. Each assignment would restart the glide near its beginning, so the level could barely move until the assignments stopped. It would also be a second animator to cancel on detach.

Instead, onDraw moves the level one step towards progress before it builds the path, and it asks for another frame while the two still differ. A new target in the middle of a movement needs no special handling, because the next step simply heads for the new value. Nothing keeps running when the view is off the window, since no draws happen there. The setter now has to call invalidate itself, because an unfinished scroll is no longer replaced and a caller may have stopped the animator through the public property.

The speed is expressed as levelAnimationDuration, the milliseconds needed to cross the full height, with 500 as the default. In the example above, frames 16 ms apart give a step of 0.032. The first moving frame draws 0.232, which puts waveStartY at 163.6 instead of 70, and the level lands exactly on 0.7 at the sixteenth step, after about 250 ms. A value of 0 or less brings back the immediate jump, which suits callers that already smooth progress themselves. A caller that drives progress faster than this speed sees the bar trail behind unless it shortens the duration.

The time between draws needs a cap. If the scroll has been stopped, the last draw may be five seconds old when progress changes, and an uncapped step would cover the entire distance at once. Limiting the counted time to 32 ms means the first frame after such a rest moves by at most 0.064 at the default duration. The price is that a glide takes somewhat longer when frames are slow, which I find better than a leap.

The first draw should not glide up from empty, because a screen that opens at 70 percent shows 70 percent at once today. levelFrameTime is 0 until the view has been drawn on a window, and in that state the level is set to progress directly. Detaching resets it to 0, so a recycled view also appears at its proper level. drawingTime is 0 for a view without a window, so drawing a detached view into a bitmap also takes the direct route.

Odd values deserve a look, because a caller dividing by a zero total can produce NaN. Since drawnProgress is carried from frame to frame, a NaN stored there could stick forever if it were only ever added to. I therefore write the comparison so that the stepping branch requires abs(gap) > step. That is false for NaN, so the level takes progress as it is, and the next valid value recovers the bar. I do not clamp values outside the documented range of 0 to 1, as the present setter accepts them too.

For the scroll, startAnimation now returns early when the wave is already running. I treat a paused animator as not running, so a progress change still replaces it, as it does today. The cancel call stays for that case. animator remains public and is still created as soon as progress is set, even before attachment, so code that reaches for it right after an assignment keeps working.

On detach I record whether the wave is running before cancel is called, because cancel clears that state, and onAttachedToWindow starts the scroll again only if it was running. I prefer this to checking for a non-zero progress, since a caller that stopped the animator on purpose would otherwise find it moving again. The resumed scroll begins a new run rather than continuing from the old angle. That is acceptable because the view has been off the window in between.

A test should pin down the first draw at the set level, the 0.2 to 0.7 movement with fixed frame times, a target changed halfway, and the immediate jump with a duration of 0. It should also check that animator is the same instance after two progress changes, and that it is running again after a detach and attach but stays stopped if the caller cancelled it beforehand. A NaN followed by 0.5 should end at 0.5. One limit I accept is that the level movement does not follow the system's animator duration scale, so callers wanting no motion need to set the duration to 0.

@@ -1,9 +1,11 @@
 /*
  * Fills the view from the bottom up to a level set by progress, with a sine-shaped top edge that
- * scrolls sideways while an animation runs. Setting progress restarts an endless animator whose
- * integer values go to setPhaseAngle as degrees. Each update invalidates the view, and onDraw
- * rebuilds the wave path from the cached size, amplitude, frequency and phase. The animator is
- * cancelled when the view is detached.
+ * scrolls sideways while an animation runs. Setting progress starts an endless animator, unless it
+ * is already running, whose integer values go to setPhaseAngle as degrees. The drawn level is kept
+ * apart from progress and follows it at a limited speed. Each update invalidates the view, and
+ * onDraw moves the level one step and rebuilds the wave path from the cached size, amplitude,
+ * frequency, phase and drawn level. The animator is cancelled when the view is detached and started
+ * again on attach if it was running.
  */
 package com.lanlatix.frame.commonui.widget.progress
 
@@ -18,6 +20,8 @@
 import com.lanlatix.frame.commonui.R
 import com.lanlatix.frame.util.ScreenUtil
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sin
 
 class SinWaveProgressBar @JvmOverloads constructor(
@@ -42,15 +46,24 @@
 
     /**
      * 范围是0-1
+     *
+     * The requested level. The drawn level follows it at the speed set by levelAnimationDuration.
      */
     var progress: Float = 0f
         set(value) {
-            // Equal values return early, so setting the same progress again does not restart the
-            // animator; no animation runs until progress first changes from 0.
+            // Equal values return early; no animation runs until progress first changes from 0.
             if (field == value) return
             field = value
             startAnimation()
-        }
+            // The animator may be left as it is, so the level change asks for its own redraw.
+            invalidate()
+        }
+
+    /**
+     * Milliseconds the level needs to cross the full height; shorter distances take a
+     * proportional share. With 0 or less the level jumps to progress at once.
+     */
+    var levelAnimationDuration = 500
 
     var animator: ValueAnimator? = null
 
@@ -62,19 +75,34 @@
     //相位
     private var phaseAngle = -PI / 2
 
+    //当前绘制的进度
+    private var drawnProgress = 0f
+
+    /**
+     * drawingTime of the last onDraw, or 0 while the view has not been drawn since it was attached.
+     */
+    private var levelFrameTime = 0L
+
+    private var resumeWaveOnAttach = false
+
+    private val isWaveRunning: Boolean
+        get() = animator?.let { it.isStarted && !it.isPaused } ?: false
+
     //频率
     private var angularFrequency = 0f
 
 
     /**
      * Lowest point of the wave. Sine adds ±amplitude around waveStartY - amplitude, so the edge
-     * spans from height*(1-progress) down to 2*amplitude below it. For example, height 100,
-     * progress 0.3 and amplitude 5 give waveStartY 80 and a wave between y 70 and 80.
+     * spans from height*(1-drawnProgress) down to 2*amplitude below it. For example, height 100,
+     * drawnProgress 0.3 and amplitude 5 give waveStartY 80 and a wave between y 70 and 80.
      */
     private val waveStartY: Float
-        get() = height * (1 - progress) + 2 * amplitude
+        get() = height * (1 - drawnProgress) + 2 * amplitude
 
     private fun startAnimation() {
+        // 动画已在运行时不重新开始，避免波浪跳回起始相位
+        if (isWaveRunning) return
         // 取消上一次的动画，避免多个无限动画同时运行
         animator?.cancel()
         // Cancelling first keeps a single infinite animator driving the phase. repeatCount -1
@@ -93,14 +121,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeWaveOnAttach) {
+            resumeWaveOnAttach = false
+            startAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before cancel(), which clears the running state.
+        resumeWaveOnAttach = isWaveRunning
+        // The next draw on a window shows progress directly instead of moving towards it.
+        levelFrameTime = 0L
         animator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Must come first, as waveStartY depends on the drawn level.
+        advanceLevel()
         wavePaint.color = color
         wavePath.reset()
         wavePath.moveTo(0f, waveStartY)
@@ -116,6 +158,31 @@
         wavePath.lineTo(0f, (height + 1).toFloat())
         wavePath.close()
         canvas.drawPath(wavePath, wavePaint)
+    }
+
+    /**
+     * Moves drawnProgress one step towards progress and requests another frame while they differ.
+     * The step depends on the time since the last draw, so progress may change at any moment
+     * without restarting the movement.
+     */
+    private fun advanceLevel() {
+        val previousTime = levelFrameTime
+        levelFrameTime = drawingTime
+        if (previousTime == 0L || levelAnimationDuration <= 0) {
+            drawnProgress = progress
+            return
+        }
+
+        val elapsed = min(levelFrameTime - previousTime, MAX_LEVEL_FRAME_MS)
+        val step = elapsed.toFloat() / levelAnimationDuration
+        val gap = progress - drawnProgress
+        // A NaN gap fails this comparison, so drawnProgress never gets stuck at NaN.
+        if (abs(gap) > step) {
+            drawnProgress += if (gap > 0) step else -step
+            invalidate()
+        } else {
+            drawnProgress = progress
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -160,5 +227,13 @@
         wavePaint.isAntiAlias = true
     }
 
+    companion object {
+        /**
+         * Longest time one frame may count for. Without it, the first frame after a long pause
+         * between draws would cover the whole distance at once.
+         */
+        private const val MAX_LEVEL_FRAME_MS = 32L
+    }
+
 
 }
